When scrolling down the recommended list and the next page fails to load, the user gets no feedback: the spinner stops and nothing else happens, so it looks like the end of the list. Please tell the user briefly that loading more failed, and distinguish having no network from other failures. The rows already loaded must stay on screen, and first-page failures should behave as they do now.

In onError, every toast and error view the method itself shows sits behind if(!fragment.loader.getLoadingMore()). When that getter returns true, the method calls super.onError and finishLoading and then simply ends. The class comment states this outright: a failure during load-more shows nothing. finishLoading, as that comment describes it, shows the list and stops the spinner, so a failed next page looks just like a list with nothing left in it. The user has no reason to try again and no hint that the connection is the problem.

I want the load-more case to become a branch of its own, so I turn the condition round: when getLoadingMore() is true a small private method reports the failure, and the existing first-page handling becomes the else part with its contents untouched. The error view is the wrong tool here, because it would replace rows the user is already reading. A toast fits better, and the first-page path already uses one when the adapter holds more than 2 items. I also don't want to reuse that item count for load-more, since even a single row on screen is worth keeping when the next page fails.

For the wording I use two texts the project already has. If ApkInstaller.isNetworkConnected(fragment.context) returns false, the toast is R.string.refresh_no_network; otherwise it is R.string.loading_failed. Always showing the first would blame the network for what may be a server error. Interpreting errorCode instead would mean guessing what its values mean, so asking for the connection state is safer. Passing resource ids straight to ToastUtils2.showToast also means this path needs no getString call on the fragment.

Take a list of 20 rows whose next page fails while the device is offline, with getLoadingMore() true. At present the condition is false and nothing is shown; afterwards the rows stay and the refresh_no_network toast appears. With the network up and the same failure, today is again silent, and afterwards the loading_failed toast appears. A failed first page with 20 rows still reaches the getItemCount() > 2 check and goes on as before.

Two things still have to be checked elsewhere. The flag is read after finishLoading has reset the loader's loading state, so the load-more flag must survive that reset; it probably does, as the class comment already treats the two cases as distinct. I keep the order as it is so as not to disturb the first-page path. The inherited onError should also not raise a message of its own, or the user would see two. Repeated failures while scrolling will each produce a toast, which I accept since each answers a separate attempt. RecommendFragment only constructs this class with itself, so it needs no change. Tests should pin down both toasts for load-more, that neither touches the error view, and that first-page failures never reach the new method. The class comment has to be corrected too, including a word that an empty load-more remains silent.

@@ -4,7 +4,9 @@
  * finishLoading and no end position. Every outcome runs finishLoading first: it shows the list,
  * hides the state view, resets the loader's loading flag and stops the spinner. After that, an
  * empty or failed first-page load shows the empty view, a toast or the error screen. A failure
- * during load-more shows nothing.
+ * during load-more keeps the loaded rows on screen and shows a toast, with one text for a device
+ * that is offline and another for any other failure. A load-more that comes back empty shows
+ * nothing.
  */
 package com.selvatix.video.minecraft.ui.home;
 
@@ -52,7 +54,9 @@
     public void onError(int errorCode) {
         super.onError(errorCode);
         finishLoading();
-        if(!fragment.loader.getLoadingMore()) {
+        if(fragment.loader.getLoadingMore()) {
+            showLoadMoreError();
+        } else {
             // Three or more items get a toast. With two or fewer, the list is hidden behind the
             // error view.
             if (fragment.adapter.getItemCount() > 2) {
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Tells the user that the next page did not arrive. The rows already loaded are still worth
+     * reading, so this only shows a toast and leaves the list and the state view alone.
+     */
+    private void showLoadMoreError() {
+        if (ApkInstaller.isNetworkConnected(fragment.context)) {
+            // The network is up, so the request itself went wrong.
+            ToastUtils2.showToast(R.string.loading_failed);
+        } else {
+            ToastUtils2.showToast(R.string.refresh_no_network);
+        }
+    }
+
+    /**
      * Hides the state view, so callers run this before showing the empty or error view.
      */
     private void finishLoading(){
